Rows whose preview image has not been loaded yet show an empty image slot, and once a preview arrives the caller has to work out on its own which rows to refresh. The adapter should let callers set a stand-in image for missing previews. It should also accept a preview for a group and redraw only the rows of that group, so the stand-in is replaced as soon as the real image exists.

Today `onBindViewHolder` passes `this.drawables.get(presets.groupId)` straight to `holder.image.setImageDrawable`. A group with no entry in the map therefore gets a null drawable, and its card shows an empty image until something fills the map and rebinds. The map is public and gets written from outside, for example from a coroutine that probably loads previews in the background. The adapter itself knows nothing about such a write, so the writer has to trigger a refresh, and it can only guess which positions belong to the group it just filled.

I want two small things that serve that single loading flow. The first is a public `placeholder` drawable that binding falls back to when the lookup yields null. It starts as null, so an adapter that never sets it binds exactly what it binds now. The second is a `putDrawable(groupId, drawable)` method. It stores the preview in `drawables` and calls `notifyItemChanged` for each position whose `PresetGroup` has that groupId. I could make the adapter load images itself, but the loading clearly lives elsewhere, so keeping this to storing a result and refreshing the right rows is enough. A blanket `notifyDataSetChanged` inside the method would also work, but it would rebind every card for one image. Scanning `items` is cheap for a picker list, and the scan handles several rows sharing one groupId.

The groupId type only matters here through the map lookup, so the method takes an Object and compares with `groupId.equals(presets.groupId)`. That works whether the field is boxed or primitive, since a primitive autoboxes. A null groupId is stored but refreshes no row, because the comparison is guarded by a null check. That matches the map being keyed by real ids. An entry that is explicitly mapped to null now also shows the placeholder. That seems right, since null means there is no image to show. The header comment says a missing entry gives a null drawable. It needs to say that the placeholder is used instead, and that the placeholder is null unless set. Existing writers of `drawables` and every current use of `items` and `selectedPosition` stay untouched. The constructor and the click wiring also stay as they are.

For example, take a group "a" with no entry and `placeholder` set to P. Today its row binds null, and afterwards it binds P. With `placeholder` left unset, both versions bind null. With `items` holding groups a, b, a, calling `putDrawable("a", D)` puts D in the map and notifies positions 0 and 2, and those rows then bind D. Position 1 is not touched.

A test should pin down four things. With no placeholder, a missing entry still binds null. With a placeholder, the placeholder is bound for missing and null-valued entries. A present entry always wins over the placeholder. `putDrawable` notifies exactly the positions whose groupId matches and no others.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PresetGroup entries as cards, each with a preview image and a selection badge.
  * The items and drawables collections are filled from outside: each row looks up its image in
- * drawables by the group's groupId, and a missing entry gives a null drawable. selectedPosition
+ * drawables by the group's groupId, and a missing entry gives placeholder, which is null unless
+ * set. putDrawable stores a preview and redraws the rows of that group. selectedPosition
  * marks the one highlighted row, and each row's click goes to a DispatchClickListener built with
  * this adapter and the row index.
  */
@@ -44,6 +45,28 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Shown for rows whose groupId has no drawable in drawables yet; null leaves the image empty.
+     */
+    public Drawable placeholder;
+
+    /**
+     * Stores the preview for groupId and redraws every row of that group, so a row showing the
+     * placeholder picks up the image as soon as it is known. A null groupId redraws no row.
+     */
+    public final void putDrawable(Object groupId, Drawable drawable) {
+        this.drawables.put(groupId, drawable);
+        if (groupId == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            PresetGroup presets = (PresetGroup) this.items.get(position);
+            if (groupId.equals(presets.groupId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public PresetAdapter(DispatchLambda presetConsumer) {
         this.presetConsumer = presetConsumer;
         this.renderer = presetConsumer;
@@ -61,7 +84,9 @@
 
         PresetGroup presets = (PresetGroup) this.items.get(i);
 
-        holder.image.setImageDrawable((Drawable) this.drawables.get(presets.groupId));
+        // A missing or null preview falls back to the placeholder until putDrawable supplies one.
+        Drawable preview = (Drawable) this.drawables.get(presets.groupId);
+        holder.image.setImageDrawable(preview != null ? preview : this.placeholder);
 
         boolean selected = i == this.selectedPosition;
         holder.card.setSelected(selected);
